The rewards screen does not fully reset its state between loads. It reloads on every resume, but the spinner only appears for the very first download, so later reloads give no feedback. If an error comes back after a successful load, the old reward list stays on screen and can still be tapped behind the empty-rewards panel. The info image also keeps whatever visibility an earlier error gave it. Each response should decide the whole screen on its own, and each reload should show the spinner until its result arrives.

The fragment starts a download in `onResume` and only changes the screen when `onEvent(MyRewardResponse)` runs. That handler always calls `hideProgress()`. It then either calls `displayMyRewardList` and hides `emptyRewards`, or shows `emptyRewards` with the error text. The spinner is shown by `startProgress()`, and that is called only from `onActivityCreated`, which runs once per view. So the first download gets a spinner. Every later one, such as a return from `RewardDetailActivity` or `MyRewardsDetailsScreen`, runs with the spinner already gone. The user sees the old state until the response lands, with nothing to show a reload is in progress.

The error branch has a second problem: it never touches the list. Say the first resume returns three rewards. `displayMyRewardList` installs an adapter on `myrewardRecyclerView` and stores it in `myRewardListAdapter`. Now the user comes back from a detail screen, and the second download returns a response with a non-empty error code. Today `emptyRewards` becomes visible, but the RecyclerView keeps its adapter and its visibility. The three stale rewards stay on screen under or beside the panel. Their click listener still routes through `handleOnItemClick`, which reads from the old adapter and opens detail screens for rewards the server just failed to confirm.

The third problem is the info image. The error branch hides `rewardInfoIV` for any code other than "MyErr001" and "MyErr002". For those two codes it does nothing, as the comment there says. Take an error with some other code, which hides the image, followed on a later resume by "MyErr001". The image stays hidden, even though a first-time "MyErr001" would show it as the layout left it, which is probably visible. What the screen shows then depends on the order of earlier responses rather than on the current one.

All three come from one cause. The screen is treated as something each response patches, rather than something each load sets completely. I want every load to start from a known state and every response to set each piece of that state itself.

For the spinner, I move `startProgress()` out of `onActivityCreated` and into `onResume`, just before `downloadMyRewards()`. `onActivityCreated` still runs after `onCreateView` and before `onResume`, so the view exists when the spinner is first shown. The first-load behaviour is unchanged, and every later resume now shows it too. I considered calling `startProgress()` in both places. That would only duplicate the first call, and the comment in `onActivityCreated` would still claim it is what makes the spinner visible. So I move the call and rewrite that comment, the `onResume` comment and the class header to match.

For the list, I add a small private method that drops the adapter field, sets a null adapter on `myrewardRecyclerView` and makes the RecyclerView invisible. The error branch calls it first. The success branch makes the RecyclerView visible again after `displayMyRewardList`, so a success that follows an error restores the list. A null adapter on a RecyclerView is allowed and simply empties it. With the adapter gone, no row can be tapped, so `handleOnItemClick` is never reached with a null `myRewardListAdapter`. I prefer removing the adapter to only hiding the view. A hidden but populated list would still hold the stale items, and a later visibility change elsewhere could bring them back.

For the info image, I compute once whether the code is "MyErr001" or "MyErr002". Then I set `rewardInfoIV` to VISIBLE in that case and INVISIBLE otherwise. That keeps the existing meaning: those two codes show the image, and every other code hides it. The difference is that the current response now decides, instead of the leftover state. I leave the success branch alone here. The image most likely belongs to the empty-rewards panel, which the success branch already hides, and I do not want to show it in a success layout it may not belong to. The comment above the old one-line `if` becomes false, so I replace it.

Some behaviour deliberately stays as it is. A null response still only hides the spinner. A null error message still leaves the existing text in the error view, which may be the layout's default wording. The success test still needs both the code and the message to be empty. The intent extras and the "BTE Catalog Reward" split in `handleOnItemClick` are untouched. `getMyRewardFragmentInstance` keeps its signature, so `RewardListActivity` creating the fragment for position 0 with a retailer id works as before.

Running the two examples through the new lines: the first resume shows the spinner and the three-item success fills and shows the list. The second resume shows the spinner again. The error response then hides it, empties the RecyclerView and hides it, and shows `emptyRewards`. Because that code is neither listed value, the image goes INVISIBLE. A third resume returning "MyErr001" shows the spinner, then shows the panel with the image VISIBLE. A fourth resume returning success shows the list again and hides the panel.

A test should drive the fragment through a success, then an error, then a success. After the error, it should assert that the RecyclerView has no adapter and is invisible. After the final success, it should assert the list is visible again. A second case should post an unlisted error code and then "MyErr001", and check that `rewardInfoIV` ends up visible. A third should resume twice and check that the progress view is visible before each response is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rewards for one program retailer as a list and opens a detail screen for a
  * tapped reward. The retailer id is stored in the fragment arguments by the factory method and
- * read back both for the download and for the detail intent. Each resume starts a download through
- * RewardsManager. The screen changes only when EventBus delivers a MyRewardResponse to onEvent,
- * which hides the progress view and then either fills the RecyclerView or shows the empty-rewards
- * panel with the error text. The fragment stays registered on the default bus from onCreate to
+ * read back both for the download and for the detail intent. Each resume shows the progress view
+ * and starts a download through RewardsManager. The screen changes only when EventBus delivers a
+ * MyRewardResponse to onEvent, which hides the progress view and then either fills the
+ * RecyclerView or clears it and shows the empty-rewards panel with the error text. The fragment
+ * stays registered on the default bus from onCreate to
  * onDestroy.
  */
 package com.evrovia.allpointsrewards.view.fragment;
@@ -81,8 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including a return from a detail screen; the result is handled
-        // only by onEvent(MyRewardResponse) once it is posted to the bus.
+        // Reloads on every resume, including a return from a detail screen. The spinner is shown
+        // again for each download and is hidden only by onEvent(MyRewardResponse) once the result
+        // is posted to the bus.
+        startProgress();
         downloadMyRewards();
     }
 
@@ -90,12 +93,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView and before onResume, so rootView exists here
-        // and the spinner is already showing when the first download starts.
+        // and the list is set up before onResume shows the spinner and starts the first download.
         myrewardRecyclerView =(RecyclerView) rootView.findViewById(com.evrovia.allpointsrewards.R.id.listview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         myrewardRecyclerView.setLayoutManager(mLayoutManager);
         myrewardRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.list_divider).sizeResId(R.dimen.global_list_dividerheight).build());
-        startProgress();
 
     }
 
@@ -118,13 +120,16 @@
                if(response!=null){
                    if(TextUtils.isEmpty(response.getErrorCode()) && TextUtils.isEmpty(response.getErrorMessage())){
                        displayMyRewardList(response);
+                       myrewardRecyclerView.setVisibility(View.VISIBLE);
                        rootView.findViewById(com.evrovia.allpointsrewards.R.id.emptyRewards).setVisibility(View.INVISIBLE);
                    }else{
-                       // Only the next line is inside this if: any error code other than the two
-                       // listed hides the info image, while those two leave its visibility as it
-                       // was.
-                       if(!TextUtils.equals(response.getErrorCode(),"MyErr001") && !TextUtils.equals(response.getErrorCode(),"MyErr002") )
-                       rootView.findViewById(com.evrovia.allpointsrewards.R.id.rewardInfoIV).setVisibility(View.INVISIBLE);
+                       // An error replaces any list from an earlier response instead of leaving
+                       // it on screen and clickable behind the empty-rewards panel.
+                       clearMyRewardList();
+                       // The two listed error codes show the info image and any other code hides
+                       // it, so the image never keeps the state an earlier error left behind.
+                       boolean showRewardInfo = TextUtils.equals(response.getErrorCode(),"MyErr001") || TextUtils.equals(response.getErrorCode(),"MyErr002");
+                       rootView.findViewById(com.evrovia.allpointsrewards.R.id.rewardInfoIV).setVisibility(showRewardInfo ? View.VISIBLE : View.INVISIBLE);
                        rootView.findViewById(com.evrovia.allpointsrewards.R.id.emptyRewards).setVisibility(View.VISIBLE);
                        TextView errorMsg=(TextView) rootView.findViewById(com.evrovia.allpointsrewards.R.id.error);
                        // A null message leaves whatever text the error view already holds.
@@ -149,6 +154,14 @@
 
     }
 
+    private void clearMyRewardList() {
+        // Drops the adapter of an earlier successful response so no stale reward can be shown or
+        // tapped while the empty-rewards panel is up.
+        myRewardListAdapter = null;
+        myrewardRecyclerView.setAdapter(null);
+        myrewardRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void handleOnItemClick(int position) {
         RewardItem rewardItem = myRewardListAdapter.getRewardItem(position);
         // Only the exact type name "BTE Catalog Reward" opens RewardDetailActivity, with just the
